The quotation area can shrink its control when the parent sends a height change, but there is no way to give the height back afterwards. The only way to get close is to send a zero offset, and an empty value makes the handler throw. The parent also cannot ask what the original height was.

Wanted: an empty height value in that notification restores the original height, and callers get public ways to restore it directly and to read the original height. A rebuilt control must not inherit a height remembered from the one it replaced.

Height changes reach this class through OnParentNotify with message ID 268488771, which calls ProcessResetHeight and returns 1 without the base class. ProcessResetHeight captures the control's layout height into mSetHeight on the first call, using Integer.MIN_VALUE as the "not captured" marker. Every call then sets the height to mSetHeight minus the integer in slot 0 of the param, so offsets never stack. That is a sound design, but it only shrinks. Nothing says "go back to normal".

A sender can fake a restore by sending "0", but only if it knows that convention. An empty or missing slot 0 goes straight into Integer.parseInt and throws NumberFormatException on the UI path. GetViewHeight reports only the current, possibly reduced, height, so a caller such as the parent view has no way to learn what the area looked like before the first reduction. mSetHeight is the only place that value lives, and it is private with no accessor.

There is also a subtle staleness issue. InitView builds a fresh mobileHqGg every time it runs, and the variant can change with setBundleData. mSetHeight is never reset, so after a second InitView the next reduction would subtract from the old control's height, and any restore would bring back a height that belongs to a different control. If I add a restore, that stale value becomes visible, so resetting the marker in InitView is part of the same feature.

The approach is as follows. First, ProcessResetHeight treats an empty slot 0 as a restore request. I check it with TextUtils.isEmpty, which the file already uses, so null counts too. Any other non-numeric text still goes to parseInt and still throws, so that behaviour stays as documented. Second, a public RestoreViewHeight puts the saved height back and returns a boolean. The return is false, and nothing changes, when there is no control or no reduction was ever captured; in that case the control is already at its original height. Third, a public GetOriginalViewHeight returns the captured height when there is one. Otherwise it returns the current layout height, which is by definition still the original, and 0 when there is no control, matching GetViewHeight. The write to the layout height plus requestLayout now happen in two places, so I move them into a small private ApplyViewHeight helper that both paths use.

I considered a dedicated keyword in slot 0, something like "RESTORE", instead of the empty string. But slot 0 is documented as numeric. An empty value is the natural "no offset" signal, and today it only produces an exception, so giving it a meaning cannot break any sender that works now. Another option is to clear mSetHeight on restore so the next reduction recaptures. I reject that. If the layout is stretched by something else in between, recapturing would drift the baseline, and keeping the first captured value preserves the "offsets never stack" guarantee.

Restoring does not clear mSetHeight; it only writes the saved value back. A later "50" still subtracts from the same baseline, which matches the existing semantics. The OnParentNotify switch is structurally unchanged: case 268488771 still calls ProcessResetHeight and falls through to return 1. I only extend its comment to mention the restore case. GetViewHeight keeps its behaviour, and its comment stays true, since a restore is just another height write. The InitView reset happens after the new control is created and registered. The first reduction on the new control then captures its own height.

Here are concrete values. Say the control starts at 600. Today, a message with slot 0 "120" gives 480, and a following message with slot 0 "" throws NumberFormatException from parseInt, leaving the height at 480. With the new lines, "120" still gives 480, and "" gives 600 through RestoreViewHeight. A later "50" gives 550, still measured from the saved 600. GetOriginalViewHeight returns 600 throughout, and it also returns 600 before any message has arrived, because the current height is then the original.

In the second case, a fresh area receives "" before any reduction. mSetHeight is still MIN_VALUE, so RestoreViewHeight returns false and the height stays where it is. A reversed order, where the empty check runs after the capture, would also be harmless, but putting it first avoids capturing on a pure restore. A direct RestoreViewHeight call before InitView also returns false, because mHqPzxx is null.

A test should pin several things down. A restore brings back exactly the captured height after one or more reductions, and the offsets still do not stack afterwards. An empty slot 0 no longer throws, while a non-numeric value such as "abc" still does. RestoreViewHeight returns false before any reduction and before InitView. GetOriginalViewHeight agrees with GetViewHeight until the first reduction and stays fixed after it. Calling InitView a second time drops the saved baseline, so the next reduction measures from the new control. The existing test drives the area through InitView and OnParentNotify, so these cases fit that harness directly.

@@ -70,6 +70,9 @@
         // Registering the control as the shown view also gives SetPopGgMore its anchor through
         // GetShowView.
         SetShowView(mHqPzxx);
+        // A new control has its own layout height, so any height saved from a previous control
+        // must be forgotten before the next reduction or restore.
+        mSetHeight = Integer.MIN_VALUE;
 
         return mHqPzxx;
     }
@@ -177,7 +180,8 @@
                 }
             }
             return super.OnParentNotify(msg);
-            // Height changes are handled here only and return 1 without involving the base class.
+            // Height changes are handled here only and return 1 without involving the base class;
+            // an empty slot 0 restores the original height instead of reducing it.
             case 268488771:
                 ProcessResetHeight(msg);
                 break;
@@ -305,19 +309,29 @@
 
     /**
      * The first call saves the original height, and each call subtracts slot 0 from that saved
-     * value, so offsets never stack: from 600, "120" gives 480 and a later "50" gives 550. A
-     * non-numeric slot 0 makes parseInt throw here.
+     * value, so offsets never stack: from 600, "120" gives 480 and a later "50" gives 550. An
+     * empty slot 0 restores the saved height (600 in that example). Any other non-numeric slot 0
+     * makes parseInt throw here.
      */
     private void ProcessResetHeight(Message msg) {
         tdxParam param = GetMsgTdxParam(msg);
         if ((null != mHqPzxx) && (null != param)) {
+            String szOffset = param.getParamByNo(0);
+            if (TextUtils.isEmpty(szOffset)) {
+                RestoreViewHeight();
+                return;
+            }
             if (mSetHeight == Integer.MIN_VALUE) {
                 mSetHeight = mHqPzxx.GetAddView().getLayoutParams().height;
             }
-            int nHeight = Integer.parseInt(param.getParamByNo(0));
-            mHqPzxx.GetAddView().getLayoutParams().height = mSetHeight - nHeight;
-            mHqPzxx.GetAddView().requestLayout();
-        }
+            int nHeight = Integer.parseInt(szOffset);
+            ApplyViewHeight(mSetHeight - nHeight);
+        }
+    }
+
+    private void ApplyViewHeight(int nHeight) {
+        mHqPzxx.GetAddView().getLayoutParams().height = nHeight;
+        mHqPzxx.GetAddView().requestLayout();
     }
 
     /**
@@ -328,6 +342,32 @@
             return mHqPzxx.GetAddView().getLayoutParams().height;
         }
         return 0;
+    }
+
+    /**
+     * Puts the control back to the height it had before the first reduction. Returns false and
+     * changes nothing when there is no control yet or no reduction has been applied to it.
+     */
+    public boolean RestoreViewHeight() {
+        if ((null == mHqPzxx) || (mSetHeight == Integer.MIN_VALUE)) {
+            return false;
+        }
+        ApplyViewHeight(mSetHeight);
+        return true;
+    }
+
+    /**
+     * Returns the height the control had before any reduction: the saved height once one was
+     * applied, otherwise the current layout height, and 0 when there is no control yet.
+     */
+    public int GetOriginalViewHeight() {
+        if (mHqPzxx == null) {
+            return 0;
+        }
+        if (mSetHeight != Integer.MIN_VALUE) {
+            return mSetHeight;
+        }
+        return mHqPzxx.GetAddView().getLayoutParams().height;
     }
 
     @Override
